The chat settings screen shows a contact's primary and backup phone numbers, and tapping a number, or the icon beside the primary one, opens the dialer. The code for that tap is written out in full three times, and each copy cleans up the raw number again, separately from the text put on screen. A later adjustment to dialing could easily reach one number and miss the other. Please have the dialing behaviour described once and make the number shown and the number dialed the same value. Nothing the user sees or can tap should change.

Three views on this screen open the dialer: the backup number text, the primary number text and the phone icon. Each has its own anonymous click listener, and the three bodies are the same apart from where the number comes from. Each builds an `ACTION_DIAL` intent, sets a `tel:` URI from a trimmed number and starts the activity. Only the backup copy carries the remark that this opens the dialer without placing a call, although it is equally true of the other two.

The second repetition is the trimming. For the backup number, `phone.trim()` appears in the emptiness check, in the text set on `tv_phone2` and again inside the listener. For the primary number, `result.getPhone().trim()` appears in the check, in the text and once in each of the two listeners. What is shown and what is dialed agree today only because every one of those expressions happens to be spelled the same way. If someone adjusts the cleaning in one of them, the screen can show one thing and dial another.

I want one method that takes a view and a ready number and makes a tap on that view open the dialer. `openDialerOnClick` does just that, and the note about no call being placed moves to its comment, where it covers all three uses. It takes a plain `View` because the icon is not a text view, and the number parameter is `final` because the file uses anonymous classes for its listeners and I keep to that style.

The number itself becomes a local value in each of the two result handlers: `backupPhone` and `primaryPhone`. Each is the trimmed string, or an empty string when the source is null, and the check, the text and the tap all use it. `TextUtils.isEmpty` then covers what used to be a null test followed by a comparison with the trimmed value. The file already uses `TextUtils` in this way for the nickname and the city, so no import is needed.

I considered a larger method that would also handle the row's visibility and the text. The two numbers differ there: the backup number toggles a separator line and a layout, while the primary one toggles a single row and has an extra icon to wire. Folding that in would mean passing several views just to hide a small difference, and the call would be harder to read than the branches are now. Letting the activity itself be the click listener for these views is also possible, but then the numbers would have to be kept in fields or tags, which is more state than the problem deserves.

Take a primary phone of " 138 ". Today the check trims it to "138", finds it non-empty, sets the text to "138", and a tap on either the text or the icon trims the raw value again and dials "tel:138". With the new lines `primaryPhone` is "138" from the start, the text is "138", and both taps dial "tel:138". The backup number gives the same results through `backupPhone`.

Now take a value of three spaces, or null. Today the null test or the comparison with the empty string sends it to the first branch: the primary row is set to `GONE`, or the backup line and layout are. With the new lines both inputs become an empty string, `isEmpty` is true and the same branch runs. No listener is attached in that branch either before or after, so a hidden row gains no behaviour.

There is one timing difference to weigh. The present listeners read `phone` and `result.getPhone()` at the moment of the tap, while the new ones use the value captured when the result arrived. That matters only if the number changes in between without the handler running again. The `phone` field is probably written only by the background half of the same task, and the getter is probably a plain accessor, so I expect no visible effect. Dialing the number that is on screen is also the better rule if that ever changes.

Once the listeners no longer capture `result`, its `final` modifier on `onPostExecute` has no purpose, and the comment explaining it would be false. I drop the modifier and reword the comment so that it only says that the number text and the icon both open the dialer with the number shown. The order of work in both handlers stays as it is: text first, then visibility, then the listeners.

The existing tests already build this activity under Robolectric with `curConversation` set beforehand, so the same setup should serve for checks here. A test should feed " 138 " as each number, click the backup text, the primary text and the icon, and expect an `ACTION_DIAL` intent with "tel:138" each time, along with "138" as the displayed text. A second case should feed null and blank values and expect the rows to be gone. How best to supply the web responses in such a test still has to be checked.

@@ -319,6 +319,22 @@
                         tb_refuse.setChecked(true);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. ACTION_DIAL only opens
+     * the dialer; no call is placed. The number is used as given, so callers pass it trimmed.
+     */
+    private void openDialerOnClick(View view, final String number) {
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
             }
         });
     }
@@ -476,26 +492,17 @@
             }
             // Trimming first means whitespace alone counts as empty: " " hides the row, while "
             // 138 " shows "138" and dials "tel:138".
-            if (phone == null || phone.trim().equals("")) {
+            String backupPhone = phone == null ? "" : phone.trim();
+            if (TextUtils.isEmpty(backupPhone)) {
                 //phone_2为空
                 tv_phone2_line.setVisibility(View.GONE);
                 ll_phone2.setVisibility(View.GONE);
             } else {
-                tv_phone2.setText(phone.trim());
+                tv_phone2.setText(backupPhone);
                 tv_phone2_line.setVisibility(View.VISIBLE);
                 ll_phone2.setVisibility(View.VISIBLE);
 
-                tv_phone2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                        // placed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone.trim()));
-                        startActivity(intent);
-                    }
-                });
+                openDialerOnClick(tv_phone2, backupPhone);
             }
 
         }
@@ -584,7 +591,7 @@
         }
 
         @Override
-        protected void onPostExecute(final DafuUser result) {
+        protected void onPostExecute(DafuUser result) {
             super.onPostExecute(result);
             ChatSettingActivity.this.dismissProgress();
             if (result != null) {
@@ -602,32 +609,17 @@
                 headDetailUrl = "https://img.member.example" + result.getUserHeadUrl();
                 // Same trim rule as the backup phone: blank or null hides the whole primary phone
                 // row.
-                if (result.getPhone() == null || result.getPhone().trim().equals("")) {
+                String primaryPhone = result.getPhone() == null ? "" : result.getPhone().trim();
+                if (TextUtils.isEmpty(primaryPhone)) {
                     rl_phone.setVisibility(View.GONE);
                 } else {
-                    tv_phone.setText(result.getPhone().trim());
+                    tv_phone.setText(primaryPhone);
                     rl_phone.setVisibility(View.VISIBLE);
 
-                    // result is final so these listeners can capture it; both the number text and
-                    // the phone icon open the dialer with the trimmed number.
-                    tv_phone.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + result.getPhone().trim()));
-                            startActivity(intent);
-                        }
-                    });
-                    iv_phone.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + result.getPhone().trim()));
-                            startActivity(intent);
-                        }
-                    });
+                    // Both the number text and the phone icon open the dialer with the number
+                    // shown.
+                    openDialerOnClick(tv_phone, primaryPhone);
+                    openDialerOnClick(iv_phone, primaryPhone);
                 }
             }
         }
